The image grid shown on a business-circle feed row goes wrong in two cases.

First, when a row is given a feed with no images (a null or empty list), the grid keeps showing the previous feed's pictures. In a scrolling list, recycled rows then display images that belong to another post.

Second, the cell size is worked out only once, at the first measure after images are set. If the view's width later changes, for example after rotation or a resize, the cells keep their old size.

The grid should always show exactly the current images, sized to its current width.

Today `setImgsUrls` only touches state when the incoming list is non-null and non-empty. In that case it trims the list to four entries, sets the column count and stores the list as pending. In every case it then calls `notifyDataSetChanged` on whatever adapter already exists. `onMeasure` consumes the pending list: once the width is nonzero, it builds a new `UserSYQImgAdapter` with a cell size derived from that width, installs it and sets `imgUrls` back to null.

The activity calls `setImgsUrls(feed.getImageUrls())` for every row it binds, on grids reused through the row holder. Take a row that last showed a feed with three images at a width of 600. Its adapter holds three urls with 300 by 300 cells. Now the row is rebound to a feed whose image list is empty. Nothing is stored and nothing is cleared. The old adapter is simply told to refresh, so it redraws the three old images. The file's own comment admits this ("refreshes the current adapter with its old items"). The user sees another post's pictures under a post that has none.

The second weakness comes from nulling the pending list. After the first successful measure, `onMeasure` has nothing left to act on, so a later pass with a different width leaves the cells as they were. With one image at width 600 the cell is 600 square. If the width becomes 800, the cell stays 600 and no longer fills the row. With two images the cells stay 300 by 600 instead of becoming 400 by 800.

The fix I want keeps `imgUrls` as the list currently meant to be on screen instead of a one-shot pending value. For a null or empty input it becomes null, which means "no images". Two small pieces of state go next to it. `imgsChanged` is set whenever `setImgsUrls` runs. `appliedWidth` is the width the current cells were computed from. `onMeasure` then rebuilds the cells whenever the width is nonzero and either the images changed or the width differs from `appliedWidth`. Afterwards it records the width and clears the flag.

I considered the shortcut of calling `setAdapter(null)` for the empty case and leaving the rest alone. That would fix the stale images but not the frozen cell size. It would also keep `onMeasure` installing a brand-new adapter every time the images change.

Once `onMeasure` may run this logic for width changes alone, it is better to keep one adapter and update it. So the adapter gets an `update(imgUrls, itemRes)` method that replaces the list, recomputes the cell layout params and calls `notifyDataSetChanged`. The constructor shares the same private setup with it. `onMeasure` creates the adapter only the first time and updates it afterwards.

Reusing the adapter has a consequence in `getView`. Today the layout params are applied only to freshly created image views. That is safe now only because a new adapter is installed each time, which probably clears the grid's recycled views. With one long-lived adapter, a recycled `ImageView` could still carry cells sized for an earlier width or image count. So `getView` must apply `itemParams` on every call, not only when `convertView` is null.

The cell-shape rule for exactly two images, tall cells of itemRes by twice itemRes, has to tolerate a null list now. An empty grid may be measured before any images have arrived, so the adapter can be created with null. The check becomes "list not null and size is two". `getCount` already returns 0 for a null list, so an empty grid renders nothing.

In `setImgsUrls` I now compute the column count from the trimmed size rather than the untrimmed one. The result is the same, since anything above one gives two columns. The old comment excusing the untrimmed size can go. For the empty case I leave `numColumns` as it was, because with no items it does not matter.

The trailing `notifyDataSetChanged` on the old adapter is replaced by `requestLayout()`. The refresh now happens in `onMeasure`, and requesting a layout makes sure a measure pass follows even when `setNumColumns` sees an unchanged count. Inside a list row being bound, this flags the child so the list measures it again before showing it.

The three-image example now behaves correctly. `setImgsUrls(empty)` sets `imgUrls` to null, raises `imgsChanged` and requests layout. The next measure at 600 still has `numColumns` 2, so it calls `adapter.update(null, 300)`, and the grid shows zero items. For the width example, a single image first gives `appliedWidth` 600 with a 600 cell. A later measure at 800 finds 800 different from 600 and updates the cells to 800. Two images at 800 become 400 by 800 cells.

Updating the adapter from inside `onMeasure` is no riskier than today, since the current code already calls `setAdapter` there. Because the width check compares against the last applied width, repeated passes at a stable width do nothing. Only a real change of width or images touches the adapter.

The header comment and the field comment both describe the pending-list behaviour, so they have to be rewritten to match. The public signature of `setImgsUrls` stays the same, so the activity's call compiles and behaves as before for non-empty lists.

A test should bind a grid with three urls, measure it, then bind an empty list and check that the adapter count drops to 0. It should also measure a one-image grid at 600 and then 800 and check that the item params follow the width. Finally, it should check that a recycled view passed to `getView` receives the current params.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to four images from URL strings in a grid sized to the view's width: one full-width
  * column for a single image, two half-width columns otherwise. setImgsUrls trims the list, fixes
- * the column count and stores the list as pending. The next onMeasure with a nonzero width builds
- * a UserSYQImgAdapter with the derived cell size and clears the pending list, and the adapter
- * fills each ImageView through Glide.
+ * the column count and stores it as the current list (null when there are no images). Each
+ * onMeasure with a nonzero width refreshes the UserSYQImgAdapter with the derived cell size
+ * whenever the images or the width have changed, and the adapter fills each ImageView through
+ * Glide.
  */
 package com.evsaza.bestface.view;
 
@@ -27,10 +28,18 @@
 public class UserSYQImgGridView extends FixedGridView {
 
 	/**
-	 * Pending list that onMeasure consumes and then sets to null.
+	 * 当前要展示的图片地址，最多4个；为null表示没有图片
 	 */
 	private List<String> imgUrls;
 	private int numColumns;
+	/**
+	 * 上次计算单元格时使用的宽度，宽度变化时需要重新计算单元格
+	 */
+	private int appliedWidth;
+	/**
+	 * 图片列表已更换，等待下一次测量时应用
+	 */
+	private boolean imgsChanged;
 	UserSYQImgAdapter adapter;
 
 	public UserSYQImgGridView(Context context) {
@@ -46,22 +55,19 @@
 	}
 
 	public void setImgsUrls(List<String> imgUrls){
-		if(imgUrls!=null){
-			final int size = imgUrls.size();
-			if(size!=0){
-				if(size>4)
-					imgUrls = imgUrls.subList(0, 4);	//最多放4个图
-				// The untrimmed size is used here; that is harmless because any count above 1
-				// gives 2 columns.
-				numColumns = computeNumColumns(size);
-				setNumColumns(numColumns);
-				this.imgUrls = imgUrls;
-			}
+		if(imgUrls!=null && imgUrls.size()!=0){
+			if(imgUrls.size()>4)
+				imgUrls = imgUrls.subList(0, 4);	//最多放4个图
+			numColumns = computeNumColumns(imgUrls.size());
+			setNumColumns(numColumns);
+			this.imgUrls = imgUrls;
+		}else{
+			// 没有图片时清空，避免复用时仍显示上一条的图片
+			this.imgUrls = null;
 		}
-		// Runs even when the new list was null or empty, which refreshes the current adapter with
-		// its old items.
-		if(adapter!=null)
-			adapter.notifyDataSetChanged();
+		imgsChanged = true;
+		// 新图片在onMeasure中应用，列数不变时也要确保重新测量
+		requestLayout();
 	}
 
 	/**
@@ -81,7 +87,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 宽度确定后才创建适配器
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if (width != 0 && imgUrls != null) {
+		if (width != 0 && (imgsChanged || width != appliedWidth)) {
 			int itemRes;
 			// With a 600px width, a single image gets a 600px cell, and two to four images get
 			// 300px cells.
@@ -90,9 +96,14 @@
 			}else{
 				itemRes = width;
 			}
-			adapter = new UserSYQImgAdapter(imgUrls,itemRes);
-			setAdapter(adapter);
-			imgUrls = null;
+			if(adapter==null){
+				adapter = new UserSYQImgAdapter(imgUrls,itemRes);
+				setAdapter(adapter);
+			}else{
+				adapter.update(imgUrls, itemRes);
+			}
+			appliedWidth = width;
+			imgsChanged = false;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -102,15 +113,26 @@
 		private LayoutParams itemParams;
 
 		public UserSYQImgAdapter(List<String> imgUrls ,int itemRes){
+			setItems(imgUrls, itemRes);
+		}
+
+		/**
+		 * 更换图片及单元格尺寸，复用同一个适配器
+		 */
+		public void update(List<String> imgUrls, int itemRes){
+			setItems(imgUrls, itemRes);
+			notifyDataSetChanged();
+		}
+
+		private void setItems(List<String> imgUrls, int itemRes){
 			this.imgUrls = imgUrls;
 			Log.d("UserSYQImgGridView", "itemWidth "+itemRes);
 			// Exactly two images sit side by side in tall cells: itemRes 300 gives 300 by 600
-			// pixels each, while one, three or four images get squares.
-			if(imgUrls.size()==2){
+			// pixels each, while one, three or four images get squares. A null list shows nothing.
+			if(imgUrls!=null && imgUrls.size()==2){
 				itemParams = new LayoutParams(itemRes, itemRes*2);
 			}else
 				itemParams = new LayoutParams(itemRes, itemRes);
-
 		}
 
 		@Override
@@ -137,11 +159,12 @@
 			ImageView imv;
 			if(convertView==null){
 				imv = new ImageView(getContext());
-				imv.setLayoutParams(itemParams);
 				imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}else{
 				imv = (ImageView) convertView;
 			}
+			// 复用的ImageView可能带着之前的尺寸，每次都按当前单元格尺寸设置
+			imv.setLayoutParams(itemParams);
 
 			String url = getUrl(position);
 			Glide.with(getContext()).load(ServerConfig.toResourceUrl(url)).asBitmap()
